Tapping login before the privacy policy has been accepted opens the policy dialog and starts loading the policy page, and only then turns JavaScript on. The page is already on its way without scripts, so script-dependent content may not render. The dialog is also shown before its buttons are wired. The web view should be fully configured before the page loads and before the dialog appears.

The login branch of `onClick`, with `actionId` 0, does things in this order when `policyAccepted` is false. It calls `policyDialog.show()`. It then calls `webView.loadUrl` with the policy URL from `App.settings`. Only after that does it call `getSettings().setJavaScriptEnabled(true)`, and last it sets the decline and accept listeners. `loadUrl` queues the navigation with whatever settings the web view has at that moment. Whether a settings change made right afterwards still applies to that same load is not something I want to rely on. If the policy page needs scripts to build its content, the user may see a broken or empty policy and still be offered the accept button.

Take the first tap on a fresh activity where `policyAccepted` is false and the web view has default settings. Today the dialog appears and the load starts with JavaScript off, and scripting is switched on only afterwards. After the reorder, the same tap enables JavaScript, wires both buttons, starts the load, and only then shows the dialog. A second tap behaves the same way, because the settings call is idempotent. Once `policyAccepted` is true, the branch still returns early through `startLogin()` and never reaches any of this, so that path does not change.

The fix is to reorder, not to add new behaviour. First enable JavaScript, then attach the decline listener (`OfferActionClickListener` with id 0) and the accept listener (`ActionClickListener` with id 0), then load the URL, and show the dialog last. Everything runs synchronously on the UI thread, so wiring the buttons after `show()` is not a race today. Still, configuring everything before the dialog becomes visible is the natural order and keeps the dialog from being visible in a half-prepared state. I could instead enable JavaScript once when the binding is created in the activity. That would mean touching a different class, though, and this listener is the one that drives the load, so keeping the setup next to the load is clearer. I pull the web view into a local `WebView` so the settings call and the load read as a pair. That needs an `android.webkit.WebView` import. The binding field is used with `loadUrl` and `getSettings`, so it is almost certainly that type, but this still has to be checked.

The existing comment about `setOnClickListener` replacing the previous listener stays true and I keep it. The comment describing the order ("The dialog is shown, then its web view loads...") becomes false, so I rewrite it to describe the new order. The other cases (language, dismissals, promo reset, and the default branch that the Pollfish test reaches with id 9) are untouched.

A test should pin down the order for the `policyAccepted == false` path. JavaScript must already be enabled when `loadUrl` is called, both buttons must have listeners before `show()`, and the URL passed must be `App.settings.getPolicyUrl()`. It should also confirm that with `policyAccepted == true` only `startLogin()` runs.

@@ -8,6 +8,7 @@
 package com.zalrelin.rewards.account;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import com.zalrelin.rewards.App;
 import com.zalrelin.rewards.activities.MainActivity;
@@ -38,14 +39,17 @@
                     loginMainActivity.startLogin();
                     return;
                 }
-                // The dialog is shown, then its web view loads the policy URL from App.settings.
+                // The web view is prepared completely before anything is loaded or shown:
+                // JavaScript is enabled first so the policy page from App.settings loads with it,
+                // and the decline and accept buttons are wired before the dialog appears.
                 // The button listeners are set again on each tap, but setOnClickListener replaces
                 // the previous listener, so repeated taps do not stack handlers.
-                loginMainActivity.policyDialog.show();
-                loginMainActivity.policyBinding.webView.loadUrl(App.settings.getPolicyUrl());
-                loginMainActivity.policyBinding.webView.getSettings().setJavaScriptEnabled(true);
+                WebView policyWebView = loginMainActivity.policyBinding.webView;
+                policyWebView.getSettings().setJavaScriptEnabled(true);
                 loginMainActivity.policyBinding.declineButton.setOnClickListener(new OfferActionClickListener(loginMainActivity, 0));
                 loginMainActivity.policyBinding.acceptButton.setOnClickListener(new ActionClickListener(loginMainActivity, 0));
+                policyWebView.loadUrl(App.settings.getPolicyUrl());
+                loginMainActivity.policyDialog.show();
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
